Scrolling a long promo list does far more work per row than it needs to. Every time a row is bound, the adapter compiles the same regular expressions again to clean the description, builds fresh date formatters to turn the expiry time into a display date, prints the device's time zone name to the console, and sets the description's line limits twice. Binding should reuse this work, and should not print, so rows appear without jank. The visible text for every row must stay exactly as it is today: descriptions, dates, button labels and click tags.

onBindViewHolder runs for every row that scrolls into view, so anything that happens there once per call is paid constantly while the user flings the list. Several pieces of work in that path do not depend on the row at all, yet they are rebuilt on every bind.

The first is description cleaning. contentKey goes through String.replaceAll twice, once with the case-insensitive style-block expression and once with the generic tag expression. Each replaceAll call compiles its pattern from scratch. removeTextIfStartsWithNewline then calls Pattern.compile("^\\n") and, when it finds a match, calls input.replaceFirst("^\\n", ""), which compiles the same expression a second time. Together these are three or four pattern compilations per bound row, and none of them vary. The fix is to compile each expression once, as a static final Pattern, and use matcher(...).replaceAll("") and matcher.replaceFirst(""). The results are identical. replaceFirst on a Matcher resets it before searching, so calling it after find() still removes exactly the first leading newline. "\n\nText" still becomes "\nText". A null input still throws inside the try and comes back unchanged.

The second and larger cost is the expiry date. formatData creates a Locale and two SimpleDateFormat objects. It also calls getCurrentTimeZone, which builds a Calendar, prints the zone's display name to standard output and returns an id that goes back through TimeZone.getTimeZone. formatData2 then builds another Locale and two more SimpleDateFormat objects. SimpleDateFormat construction is expensive, since it loads locale symbols and creates a Calendar, so each bind builds four of them plus a console write. The locale never changes, because languageForLocal is only set in the constructor. That means the formatters can be built once per adapter and reused.

I build them lazily, on the first formatData call, rather than in the constructor. A null languageForLocal makes new Locale throw. Today that throw happens during binding, and I do not want to move it into construction, where both activities create the adapter. The helper assigns displayFormat last and checks it for null, so a failed attempt leaves nothing half-initialised and the next call fails the same way. formatData calls the helper before the sentinel check, matching the current order in which the Locale is created before converted_date.equals is reached.

Time zones need care. The UTC input formatter can keep its fixed zone. The local formatters, however, currently receive the device zone as it is at bind time: the output formatter through getCurrentTimeZone, and formatData2's formatters implicitly through the default zone at construction. A cached formatter would freeze whatever zone applied on the first bind. So before each use I set TimeZone.getDefault() on the local output formatter, on the local parser and on the display formatter. A setter call is cheap compared with building a formatter, and it keeps the shown day correct if the user changes zone while the screen is open. Calendar.getInstance().getTimeZone() is the default zone, and looking up its own id should give an equivalent zone, so using getDefault directly is probably the same zone without the round trip or the print. getCurrentTimeZone stays public and unchanged. Only its comment, which claims formatData feeds its id to TimeZone.getTimeZone, has to be corrected.

I considered collapsing the UTC-to-local-string-to-display chain into a single format of the parsed Date in the local zone. That would save one parse per bind. However, formatData2 checks the intermediate local string against "1900-01-01T00:00:00". An input such as "1899-12-31T22:00:00" read in a zone two hours ahead hits that check today and shows an empty date. Collapsing the chain would change that case. I keep the two steps and only stop rebuilding their formatters. formatData2 is private and only formatData calls it, so reusing the adapter's formatters there is safe.

SimpleDateFormat is not thread-safe, and that is acceptable here. RecyclerView binds on the main thread, and formatData is driven from onBindViewHolder. The public formatData could in principle be called from another thread, but nothing suggests it is, and a comment on the fields records the assumption. Leniency is unchanged, because the cached formatters are built with the same constructors and default lenient parsing.

The last cost is smaller. txtDescription.setMinLines(1) and setMaxLines(2) run at the top of the bind and again after the description block. Nothing in between changes the line limits: the block only sets text and visibility. TextView requests a layout on each of those setters, so the second pair only adds relayout requests. I drop the repeated pair and keep the first.

As an example, take a row whose contentKey is "<style>p{color:red}</style>\n<p>Save 10%</p>" and whose expiredTime is "2024-03-02T23:30:00", on a device two hours ahead of UTC. Today the style block and the tags are stripped to "\nSave 10%", fromHtml collapses that to plain text, and any leading newline is dropped. The date goes through four fresh formatters: "2024-03-03T01:30:00" locally, then "03 Mar 2024", with the zone name printed on the way. With the cached patterns and formatters the description comes out the same and the date is still "03 Mar 2024". The difference is that no patterns are compiled, no formatters are built after the first row, and nothing is printed. For the sentinel "1900-01-01T00:00:00", formatData still returns an empty string, so the "%@" prefix is filled with nothing, as before.

Outside the comment on getCurrentTimeZone, nothing else needs to change. The constructor signature, setOnClickListener and the click tags are untouched, so both activities keep working as they are. containsHtmlTags and isHTML also compile patterns per call, but they are not on the bind path, so I leave them alone.

A test should check several things. The cleaned description should match the old String.replaceAll output for inputs with style blocks, nested tags, entities and leading newlines. formatData should give the same strings as before for a normal time, a time that crosses midnight into the local day, the sentinel, and unparseable text. Finally, switching the default TimeZone between two formatData calls on the same adapter should change the displayed day, which proves the cached formatters are not frozen to the first zone.

@@ -60,6 +60,33 @@
      * Remove/Use button states and the promoDetailNotApplicable tag.
      */
     boolean isUserPromo;
+
+    /** Compiled once and shared by every bind instead of being rebuilt for each row. */
+    private static final Pattern STYLE_BLOCK_PATTERN = Pattern.compile("(?i)<style[^>]*>[\\s\\S]*?</style>");
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
+    private static final Pattern LEADING_NEWLINE_PATTERN = Pattern.compile("^\\n");
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Date formats built on first use and reused for every row. They are not thread safe, which
+     * is fine because rows are bound on the main thread only.
+     */
+    private DateFormat utcInputFormat;
+    private SimpleDateFormat localOutputFormat;
+    private DateFormat localInputFormat;
+    private SimpleDateFormat displayFormat;
+
+    private void ensureDateFormats() {
+        if (displayFormat != null) {
+            return;
+        }
+        Locale locale = new Locale(languageForLocal);
+        utcInputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, locale);
+        utcInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localOutputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, locale);
+        localInputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, locale);
+        displayFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+    }
     public PromoCodeUseAdapter(Context context, List<PromoDetail> promoCodeList, String languageForLocal,boolean isUserPromo) {
         this.context = context;
         this.promoCodeList = promoCodeList;
@@ -76,23 +103,18 @@
     private String formatData2(String converted_date){
         if(converted_date!=null){
             String prettyFormattedDate = "";
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss";
             // The fixed sentinel timestamp gives an empty string, the same as a missing date.
             if (converted_date.equals("1900-01-01T00:00:00")){
                 return "";
             }
-            String languageForLocal = PromoCodeUseAdapter.this.languageForLocal;
-            Locale locale = new Locale(languageForLocal);
-            DateFormat df = new SimpleDateFormat(pattern,locale);
-            Date date = null;
+            ensureDateFormats();
+            // Follow the device zone as it is now, as a freshly built format would.
+            TimeZone zone = TimeZone.getDefault();
+            localInputFormat.setTimeZone(zone);
+            displayFormat.setTimeZone(zone);
             try {
-                date = df.parse(converted_date);
-                SimpleDateFormat newDateFormat;
-
-                newDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-
-                prettyFormattedDate =  newDateFormat.format(date);
-
+                Date date = localInputFormat.parse(converted_date);
+                prettyFormattedDate = displayFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -112,12 +134,11 @@
         // Use regex to match if input starts with "\n"
         // If it does, remove it
         try {
-            Pattern pattern = Pattern.compile("^\\n");
-            Matcher matcher = pattern.matcher(input);
+            Matcher matcher = LEADING_NEWLINE_PATTERN.matcher(input);
 
             // Remove if pattern found at the start
             if (matcher.find()) {
-                input = input.replaceFirst("^\\n", "");
+                input = matcher.replaceFirst("");
             }
         }catch (Exception e) {
         }
@@ -151,25 +172,20 @@
      * expiredTime first. On a parse failure the empty result is returned.
      */
     public String formatData(String converted_date){
-        String languageForLocal = PromoCodeUseAdapter.this.languageForLocal;
-        Locale locale = new Locale(languageForLocal);
+        ensureDateFormats();
 
         if (converted_date.equals("1900-01-01T00:00:00")){
             return "";
         }
 
         String result = "";
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
         try {
-            DateFormat df = new SimpleDateFormat(pattern,locale);
-            df.setTimeZone( TimeZone.getTimeZone("UTC"));
-            Date date = df.parse(converted_date);
+            Date date = utcInputFormat.parse(converted_date);
 
             // Convert to local timezone
-            SimpleDateFormat output = new SimpleDateFormat(pattern, locale);
-            output.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-
-            result = output.format(date);
+            localOutputFormat.setTimeZone(TimeZone.getDefault());
+
+            result = localOutputFormat.format(date);
 
             return formatData2(result);
 
@@ -182,7 +198,8 @@
 
     /**
      * Takes the zone from a fresh Calendar, which is the device default, prints its display name
-     * to standard output and returns the id that formatData passes to TimeZone.getTimeZone.
+     * to standard output and returns its id. formatData reads the default zone directly instead,
+     * so binding a row prints nothing.
      */
     public String getCurrentTimeZone() {
         Calendar cal = Calendar.getInstance();
@@ -247,9 +264,9 @@
             if (!contentKey.isEmpty()) {
                 // Strip all HTML and CSS before using Html.fromHtml
                 // 1. Remove <style> tags and content.
-                String cleanedHtml = contentKey.replaceAll("(?i)<style[^>]*>[\\s\\S]*?</style>", "");
+                String cleanedHtml = STYLE_BLOCK_PATTERN.matcher(contentKey).replaceAll("");
                 // 2. Remove all other HTML tags (like <img> or header tags).
-                cleanedHtml = cleanedHtml.replaceAll("<[^>]+>", "");
+                cleanedHtml = HTML_TAG_PATTERN.matcher(cleanedHtml).replaceAll("");
 
                 // Decode the cleaned (now plain-text) string
                 Spanned spannedText = Html.fromHtml(cleanedHtml, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
@@ -277,10 +294,6 @@
             else
                 holder.txtDescription.setVisibility(View.GONE);
         }
-
-
-        holder.txtDescription.setMinLines(1);
-        holder.txtDescription.setMaxLines(2);
 
 
         // Four button states: a valid user promo that is pending shows a red Remove, any other
